The name search in the form settings popup is unreliable. Typed text must match the exact letter case, and a stray space around it spoils the match. When the templates are loaded again while text is in the search box, the whole list comes back although the text is still there. Clearing the box also leaves out templates without a name.

Search should ignore letter case and surrounding spaces, stay in force across reloads, and show every loaded template when the box is blank. A search without matches must not be treated as having no templates when the network returns.

The popup decides what to show in two places that do not agree. `afterTextChanged` walks `itemList`, keeps the templates whose `name` contains the typed text, and hands that result to `singleAdapter`. The main-thread block in `loadLocalDbData` refills `itemList` and hands all of it to the adapter, without looking at `etSearch`. Each place also sets the visibility of `nsv` and `llEmpty` from its own idea of what is empty.

The search is therefore only as durable as the last load. Suppose the loaded names are "Leave", "Expense" and null, and the user has typed "Exp". The list shows one row. If a load then finishes with the same three templates, the adapter gets all three while "Exp" is still in the box, and the filter returns only on the next keystroke. A load can probably finish well after the popup opens, because the templates are also synchronised with the server, so this is easy to hit while typing.

The matching has its own gaps. `contains(search)` is case-sensitive, so "leave" finds nothing among those three names and the empty view appears. The text is used untrimmed, so "Leave " with a trailing space fails as well. An empty search requires a non-null name, so typing something and deleting it leaves two rows, although the load itself had shown three. A template without a name disappears until the next load.

I want one private function, `applySearchFilter`, that reads the box, filters `itemList`, passes the result to the adapter and toggles the two views. The text listener and the load both call it. The alternative is to repeat the condition inside the load block, but then two copies of the matching rule could drift apart, which is how the present mismatch arises. Reading the text from `etSearch` rather than keeping it in a field also means that there is no second copy of the search text to keep in step. Both callers run on the main thread, so touching the views there is safe.

The new rule trims the text and treats a blank result as no filter at all. With the same three names, "leave" and " Leave " each give one row, and both an empty box and a single space give three. With "Exp" in the box, a load that brings the same templates leaves one row on screen instead of three. The nameless template still cannot match a real search word, which is right, since there is nothing to compare.

The load block needs some care about order. `itemList` has to be cleared and refilled before the filter runs, so the visibility code moves out of its position ahead of `addAll`. The call also sits outside the `tempData?.let`, so a null result now empties the adapter, where today it hides the scroll view and leaves the adapter untouched. The adapter always receives a fresh list rather than `itemList` itself, so a later `itemList.clear()` can no longer alter data that the adapter may still hold.

One more reader of the adapter is affected. When the network returns, `singleAdapter.itemCount == 0` is used to mean that nothing is loaded, and it selects which `adCode` goes into the refetch. Once a load respects the search, a zero count can just as well mean that nothing matches. That is already possible today after typing an unmatched word, and the new behaviour would make it last across loads. Checking `itemList.isEmpty()` asks the intended question. `FormSelectPopup` only constructs this popup with a context, so its call needs no change.

A test should pin the four searches above against names "Leave", "Expense" and null, and check that `nsv` and `llEmpty` are never visible together. It should also load again with "Exp" in the box and expect one row, then clear the box and expect three. A last case should bring the network back during an unmatched search and expect the `SPManagerUtils.adCode` branch.

@@ -78,8 +78,8 @@
      */
     val itemList = mutableListOf<HtFormTemplate>()
     /**
-     * Assigned in initAdapter. initData calls initAdapter before loadLocalDbData, whose
-     * main-thread block and the search listener both call setData on it.
+     * Assigned in initAdapter. initData calls initAdapter before loadLocalDbData, because the
+     * load and the search listener both reach setData through applySearchFilter.
      */
     lateinit var singleAdapter: SingleAdapter<HtFormTemplate>
     /**
@@ -151,19 +151,7 @@
 
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The match is a case-sensitive substring test. An empty search matches every
-                // template with a non-null name, and a template with a null name never matches.
-                // For example, names "Leave", "Expense" and null with search "" give 2 results.
-                val search = s.toString()
-                val result = mutableListOf<HtFormTemplate>()
-                itemList.forEach {
-                    if (it.name?.contains(search) == true) {
-                        result.add(it)
-                    }
-                }
-                singleAdapter.setData(result)
-                binding.nsv.visibility = if (result.isEmpty()) View.GONE else View.VISIBLE
-                binding.llEmpty.visibility = if (result.isNotEmpty()) View.GONE else View.VISIBLE
+                applySearchFilter()
             }
 
             override fun beforeTextChanged(
@@ -297,6 +285,24 @@
         }
     }
 
+    /**
+     * Shows the templates of itemList whose name contains the text in the search box, ignoring
+     * case and surrounding spaces. A blank search shows every template, and a template with a
+     * null name matches only then. For example, names "Leave", "Expense" and null give 1 result
+     * with search "leave" and 3 with "". Must run on the main thread.
+     */
+    private fun applySearchFilter() {
+        val search = binding.etSearch.text?.toString()?.trim().orEmpty()
+        val result = itemList.filterTo(mutableListOf<HtFormTemplate>()) {
+            search.isEmpty() || it.name?.contains(search, ignoreCase = true) == true
+        }
+        singleAdapter.setData(result)
+        // The scroll view and the empty view are toggled as opposites, so exactly one of them
+        // is visible.
+        binding.nsv.visibility = if (result.isEmpty()) View.GONE else View.VISIBLE
+        binding.llEmpty.visibility = if (result.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     fun loadLocalDbData(isShowAllData: Boolean) {
         // The database is read on the IO dispatcher, and the views are updated in a nested Main
         // launch.
@@ -317,18 +323,11 @@
             val tempData = switchChange(resultData)
             launch(Dispatchers.Main) {
                 itemList.clear()
-                // The scroll view and the empty view are toggled as opposites, so exactly one of
-                // them is visible.
-                binding.nsv.visibility = if (tempData.isNullOrEmpty()) View.GONE else View.VISIBLE
-                binding.llEmpty.visibility =
-                    if (tempData.isNullOrEmpty()) View.VISIBLE else View.GONE
-
                 tempData?.let {
                     itemList.addAll(it)
-                    // The adapter receives itemList itself, while the search passes a new list
-                    // each time.
-                    singleAdapter.setData(itemList)
-                }
+                }
+                // Text already typed in the search box stays in force for the new data.
+                applySearchFilter()
                 // The "contact us" text is shown only after the first database load has finished.
                 binding.tvNoForm.visibility = View.VISIBLE
             }
@@ -379,9 +378,10 @@
                     val isNetOk = AppExt.hasNetworkV2(this, context)
                     if (isNetOk) {
                         LogUtil.d("网络OK之后 补充获取接口数据")
-                        // When online, an empty list is refetched with the current location's
-                        // adCode, and a filled list uses SPManagerUtils.adCode.
-                        if (singleAdapter.itemCount == 0 && isNetOk) {
+                        // When online, an empty itemList is refetched with the current location's
+                        // adCode, and a filled one uses SPManagerUtils.adCode. The adapter is not
+                        // asked, because a search without matches empties it too.
+                        if (itemList.isEmpty() && isNetOk) {
                             val adCode = SPManagerUtils.getCurrentLocation()?.adCode
                             getFormTemplateList(adCode)
                         } else {
